The image cache cleanup test should prove the weekly rule it describes. Today it only checks a run straight after a cleanup and one eight days later, so a cleaner with a much shorter window would pass. So would one that renews the recorded time on every skipped run, although under a daily alarm that cleaner would never clean again. The test should fail in both cases, and also when a cleanup does not record the time it actually ran. The existing checks must all remain, and the header comment should state the full rule.

The header comment promises that a daily alarm starts TaskCleanFilesService, that the service deletes the image files and records its run time, and that later runs delete nothing until more than seven days have passed. The assertions support much less than that. After the first cleanup the test runs the service at once and sees the file stay, then moves the recorded time eight days back and sees the file go. Those are the only two ages it ever tries: practically zero, and eight days.

The first hole is the width of the window. Suppose the cleaner used one day instead of seven. At age zero it skips, at age eight days it deletes, and the present assertions are satisfied both times. Nothing between the two ages is looked at, so any threshold above the few milliseconds since the first run and below eight days passes.

The second hole is worse, because it hides a cleaner that stops working. Suppose a skipped run also stores the current time. With a daily alarm the recorded time would then never be much more than a day old, and the seven-day condition would never be met again. The present test cannot notice, because it overwrites LAST_RUN_MILLIS_PREF_FIELD with a value eight days back right after the skipped run. That write wipes out exactly the evidence that matters.

The third hole is the content of the recorded time. For the recorded time, the await condition only asks whether the field is contained in the preferences, so a stored zero would do. After the eight-day run nothing is read back at all, so a cleaner that deleted the file but left the old time in place would pass, and would then clean on every daily alarm.

I close these by reading the recorded time back and by adding a run at six days. I take the clock before the service starts and require the first recorded time to lie between that moment and now. After the immediate second run I require the same value to be there still. Then I set the time six days back, run again, and expect both the file and the six-day-old value to be untouched. After the eight-day run I expect a time no earlier than the moment just before that run.

Two faulty cleaners show the difference. With a one-day window, the present lines try ages zero and eight and pass; the new lines reach age six, the file is deleted, and assertTrue(image.exists()) fails. With a cleaner that stores the time on every skip, call the current time T: the present lines replace whatever it stored with T minus eight days and pass. The new lines store T minus six days, run, and compare; the cleaner has written roughly T, so the values differ by about 518,400,000 milliseconds and assertEquals fails.

I choose six days rather than exactly seven on purpose. The clock keeps moving between the moment the test stores a value and the moment the service reads it, so a value set exactly seven days back may already be a millisecond past the limit, and the outcome would depend on timing. Six days is the last whole day safely inside the window, which also suits an alarm that comes once a day. The comparison right after the first cleanup is weaker by itself, since a renewed time could fall in the same millisecond; the six-day comparison has no such gap.

The preference is now read several times and set twice, so I put the reading and the back-dating into two small private helpers at the end of the class. The one that sets the time returns the stored value, so the test compares against exactly what it wrote instead of computing it again. It also asserts that commit succeeded, because a failed write would leave the following check running on the wrong age. The reader falls back to minus one, which cannot satisfy any of the lower bounds or equality checks.

All of this depends on the service recording its time only when it really cleans, and using the ordinary system clock. The second is probably so, as the present test already back-dates from System.currentTimeMillis() and expects a deletion. The first follows from the once-a-week promise but still has to be checked by running the test; if it fails there, the service is at fault and not the assertion. The header needs a matching sentence, so that a reader knows a skipped run must keep the recorded time and a cleanup must renew it.

@@ -1,9 +1,9 @@
 /*
  * Checks image cache cleanup: the daily alarm set up at app start starts TaskCleanFilesService,
  * which deletes the files of the configured image directory and records its run time in shared
- * preferences. A later run deletes nothing until more than seven days have passed since that
- * recorded time. NetTests.reset runs in finally so the changed directory config does not reach
- * other tests.
+ * preferences. A later run deletes nothing and keeps that recorded time until more than seven
+ * days have passed since it; then it cleans again and records the new time. NetTests.reset runs
+ * in finally so the changed directory config does not reach other tests.
  */
 package eu.ralravik.RalraVik_cz.service.ImageCacheCleaner;
 
@@ -53,12 +53,17 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(TaskCleanFilesService.class.getName(), started.getComponent().getClassName());
 
+            long beforeFirstRun = System.currentTimeMillis();
             // startCommand runs the intent with flags 0 and start id 1; the work ends
             // asynchronously, so the test waits for both the deletion and the recorded run time.
             TaskCleanFilesService service = Robolectric.buildService(TaskCleanFilesService.class, started)
                     .create().startCommand(0, 1).get();
             NetTests.await(() -> !image.exists()
                     && app.getSharedPreferences("LAST_RUN_MILLIS_PREF", 0).contains("LAST_RUN_MILLIS_PREF_FIELD"));
+            // The recorded value is the time of this very run.
+            long firstRun = lastRun(app);
+            assertTrue(firstRun >= beforeFirstRun);
+            assertTrue(firstRun <= System.currentTimeMillis());
 
             // within seven days of the last run the files stay
             image.createNewFile();
@@ -66,14 +71,38 @@
             // been stored, so the file stays.
             service.onHandleIntent(started);
             assertTrue(image.exists());
+            // A skipped run keeps the recorded time. If it renewed it, the daily alarm would push
+            // the next cleanup away for ever.
+            assertEquals(firstRun, lastRun(app));
+            // Six days back is still inside the seven-day window. Exactly seven days would depend
+            // on how fast the test runs.
+            long sixDaysAgo = setLastRunDaysAgo(app, 6);
+            service.onHandleIntent(started);
+            assertTrue(image.exists());
+            assertEquals(sixDaysAgo, lastRun(app));
             // Moving the last run eight days back, past the seven-day window, makes the next run
             // delete the file.
-            app.getSharedPreferences("LAST_RUN_MILLIS_PREF", 0).edit().putLong("LAST_RUN_MILLIS_PREF_FIELD",
-                    System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY).commit();
+            setLastRunDaysAgo(app, 8);
+            long beforeNextRun = System.currentTimeMillis();
             service.onHandleIntent(started);
             assertFalse(image.exists());
+            // That cleanup starts a new seven-day window.
+            assertTrue(lastRun(app) >= beforeNextRun);
         } finally {
             NetTests.reset();
         }
     }
+
+    /** Returns the recorded time of the last cleanup, or -1 if there is none. */
+    private static long lastRun(Context context) {
+        return context.getSharedPreferences("LAST_RUN_MILLIS_PREF", 0).getLong("LAST_RUN_MILLIS_PREF_FIELD", -1);
+    }
+
+    /** Moves the recorded time of the last cleanup the given days back and returns that time. */
+    private static long setLastRunDaysAgo(Context context, int days) {
+        long millis = System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY;
+        assertTrue(context.getSharedPreferences("LAST_RUN_MILLIS_PREF", 0).edit()
+                .putLong("LAST_RUN_MILLIS_PREF_FIELD", millis).commit());
+        return millis;
+    }
 }
